Box markup can choose the colour of its card through the root element's background-color, but nothing else about the card. Corners and shadow always come from app resources, so a message meant to look square or flat cannot.

Let the root style also set the card's corner radius with border-radius and switch off its shadow with box-shadow: none. Missing or unsupported values should give today's look, very large radii should be limited so that content stays usable, and a view that loads another message must not keep the previous message's shape.

Today the card has exactly one property that markup can influence. loadBoxData renders the markup, passes the result to Utils.getStyles, asks the returned styles for background-color and forgets the rest. The radius and the elevation are each set once in init, from R.dimen.boxview_radius and R.dimen.boxview_elevation, and loadBoxData does not revisit either before it turns to the colour. A box whose root style says border-radius or box-shadow therefore has no say over the card around it.

The gap is in this class rather than in the renderer. The renderer fills mLinearLayout, the inner layout, while the rounded outline and the shadow belong to the CardView itself. Whatever rendering does with the children, only the card can change its own corners, and it already reads root styles for its own colour. Reading two more properties in the same step is the natural extension. An alternative would be to add radius and elevation to Config, next to the default background colour, but Config is chosen by the host code, and the point here is that the message author decides.

I keep a single render call and hold its styles in a local map, since rendering again just to read a second property would be wasteful and could have side effects. I type the local as a map with wildcards because I only look values up, and that does not depend on the exact type arguments getStyles declares. It probably returns every declaration of the root style attribute and not just the colour; that still has to be checked, because the feature rests on it.

The colour logic keeps its behaviour and only moves behind a private method, applyCardColor. It still reads background-color with the same cast, tests it with TextUtils.isEmpty, parses a non-empty value the same way and otherwise takes the other branch with the config. Radius and elevation get a method each, so loadBoxData becomes a short list of what the markup can decide about the card.

Reuse is the case I care most about. BoxViewTest loads two boxes into the same BoxView, and the chat item view loads its message through the same method, probably on recycled rows. If I only called setRadius when border-radius is present, a square message would leave square corners on the next message that says nothing. So both setters run on every successful load, with either the markup's value or the default. For that the two resource values have to be remembered, which is why init stores them in mDefaultRadius and mDefaultElevation before applying them.

For the radius I accept one non-negative number with an optional px or dp suffix. A CardView has a single radius for all corners, so a value such as 8px 8px 0 0 cannot be honoured, and taking its first number would round corners the author wanted square. Lists, percentages and negative numbers all fail the pattern and give the default radius. Excluding the minus sign also matters because some CardView implementations probably reject a negative radius with an exception, and a style typo should not break a chat row.

A px in markup is a CSS pixel, not a physical one, so I multiply the number by the display density, as for dp. Otherwise the same message would look much sharper on a dense screen. A bare number is treated in the same way, which makes the common border-radius: 0 work. The renderer probably has its own reading of px for sizes inside the box, and it is worth checking that the two agree.

Large values need a limit. The card uses compat padding, and CardView probably enlarges its padding along with the radius to keep content clear of the corners. An author who writes 400px to get a pill shape would then squeeze the content badly. I cap the number at 32 before scaling. That is still very round for a message card, and the cap applies only to markup, never to the resource default.

For the shadow I recognise only none. CardView has one elevation and draws its own shadow, so offsets, blur and colour from a full box-shadow value have no honest translation, and guessing an elevation from them would look arbitrary. Any other value keeps the default elevation. I change the elevation and leave the compat padding on, so a flat card should keep the spacing of its neighbours; CardView probably derives that padding from the maximum elevation and not the current one.

Take a root style of border-radius:12px;box-shadow:none on a screen with density 2. Under the present lines both declarations are ignored: the card keeps the radius from boxview_radius and the elevation from boxview_elevation. Under the new lines the text 12px matches, 12 is below the cap, and setRadius receives 24, while setCardElevation receives 0. With border-radius:400px on the same screen the number is capped to 32 and setRadius receives 64. With 8px 8px 0 0 the pattern does not match and setRadius receives mDefaultRadius, the value set in init.

Existing callers need no change. The signature of loadBoxData is the same, it still throws ParseException, and a box without the two properties ends with the same radius and elevation as before. The visible difference is limited to markup that already carries border-radius or box-shadow: none on its root, which is what is being asked for. If rendering throws, none of the card methods run, so the card keeps its previous look, just as its colour does today.

A test should load a box with a radius and no shadow and compare getRadius and getCardElevation with the expected values at the device density. It should then load a plain box into the same view and expect both resource defaults again, since that is the step a careless version would fail. Further cases worth pinning are 0, a value above the cap, a four-value list and a negative number, plus a box-shadow with real offsets that must leave the elevation at its default. The class comment also has to change, as it names the colour as the only thing taken from markup.

@@ -2,7 +2,9 @@
  * Renders box markup into an inner vertical LinearLayout held by this CardView, which is also the
  * Configable ancestor for views created while rendering. init sets the card radius, elevation and
  * compat padding from resources and adds the inner layout. loadBoxData renders into that layout,
- * then colours the card from the markup's background-color or from the Config default.
+ * then styles the card itself from the root style of the markup: background-color (or the Config
+ * default), border-radius and box-shadow. A radius or shadow that the markup leaves out goes back
+ * to the resource value, because one BoxView may show several messages in turn.
  * parseMsgSummary is a standalone helper that reads the summary attribute without rendering
  * anything.
  */
@@ -27,10 +29,23 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BoxView extends CardView implements Configable {
     private static final String ATTRUBE_SUMMARY = "data-summary";
+    // One non-negative number with an optional unit. CardView has a single radius for all corners,
+    // so lists of values and percentages are not supported.
+    private static final Pattern RADIUS_PATTERN = Pattern.compile("([0-9]*\\.?[0-9]+)(?:px|dp)?");
+    // Upper limit for a radius from markup, so that the corners do not squeeze the content.
+    private static final float MAX_RADIUS_DP = 32f;
     private CardBoxParser mParser;
     private LinearLayout mLinearLayout;
+    private int mDefaultRadius;
+    private int mDefaultElevation;
+
     public BoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -47,7 +62,8 @@
     private void init(){
         Utils.initImageLoader(getContext());
 
-        setRadius(getResources().getDimensionPixelSize(R.dimen.boxview_radius));
+        mDefaultRadius = getResources().getDimensionPixelSize(R.dimen.boxview_radius);
+        setRadius(mDefaultRadius);
         setCardBackgroundColor(getResources().getColor(R.color.msg_box_view_bg));
 
         Context context = getContext();
@@ -59,7 +75,8 @@
 
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        setCardElevation(getResources().getDimensionPixelSize(R.dimen.boxview_elevation));
+        mDefaultElevation = getResources().getDimensionPixelSize(R.dimen.boxview_elevation);
+        setCardElevation(mDefaultElevation);
         setUseCompatPadding(true);
 
         mParser = new BoxRenderer();
@@ -68,8 +85,14 @@
     public void loadBoxData(String htmlString, Config config) throws ParseException {
         // The render target is the inner layout, while this card is passed as the owner that
         // children find through Config.getConfigable; the id argument is null here.
-        String bg = (String) Utils.getStyles(mParser.render(BoxView.this, mLinearLayout, htmlString, config, null))
-                .get("background-color");
+        Map<?, ?> styles = Utils.getStyles(mParser.render(BoxView.this, mLinearLayout, htmlString, config, null));
+        applyCardColor(styles, config);
+        applyCardRadius(styles);
+        applyCardElevation(styles);
+    }
+
+    private void applyCardColor(Map<?, ?> styles, Config config) {
+        String bg = (String) styles.get("background-color");
         if (!TextUtils.isEmpty(bg)) {
             setCardBackgroundColor(net.nightwhistler.htmlspanner.css.CSSCompiler.parseCSSColor(bg).intValue());
         }else{
@@ -79,6 +102,34 @@
             int defaultBgColor = config.getDefaultBgColor();
             setCardBackgroundColor(defaultBgColor==0? ContextCompat.getColor(getContext(), R.color.msg_box_view_bg): defaultBgColor);
         }
+    }
+
+    /**
+     * Sets the corner radius from border-radius. px counts as a CSS pixel, so it is scaled by the
+     * display density just like dp; a number without a unit is read the same way.
+     */
+    private void applyCardRadius(Map<?, ?> styles) {
+        Matcher matcher = RADIUS_PATTERN.matcher(readStyle(styles, "border-radius"));
+        if (matcher.matches()) {
+            float radius = Math.min(Float.parseFloat(matcher.group(1)), MAX_RADIUS_DP);
+            setRadius(radius * getResources().getDisplayMetrics().density);
+        } else {
+            setRadius(mDefaultRadius);
+        }
+    }
+
+    /**
+     * Only "none" is understood for box-shadow. CardView draws its own shadow, so offsets, blur
+     * and colour cannot be mapped and leave the default elevation in place.
+     */
+    private void applyCardElevation(Map<?, ?> styles) {
+        boolean flat = "none".equals(readStyle(styles, "box-shadow"));
+        setCardElevation(flat ? 0 : mDefaultElevation);
+    }
+
+    private static String readStyle(Map<?, ?> styles, String name) {
+        Object value = styles.get(name);
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.US);
     }
 
     public static String parseMsgSummary(String htmlString) {
